The refinement adapter has no notion of which rows the user has picked. `clearSelection()` says that no row "shows as picked", but no row can ever be picked, so the refine screen cannot show or read back what the user chose.

The adapter should let a caller:
- mark rows as picked or unpicked, or flip them;
- ask whether a row is picked;
- read back the picked positions and the model objects behind them.

By default it should keep at most one pick, with an option to allow several at once. Picked rows should stand out when drawn, and clearing should really drop every pick.

Today the adapter binds one label per row and nothing else. The model class used for a row depends on the `type` chosen in the constructor. `clearSelection()` only calls `notifyDataSetChanged()`, and its comment admits that rows keep no selection state. So the method has the name of a selection feature without one. A refine screen built on this adapter, such as the leaf refine activity that creates it with a list and a refine label, has to track picks somewhere else, or not at all. The rows it shows never say which price range, brand or sub category is in force.

The gap belongs to this adapter. It alone knows which position holds which model object and how a row is drawn. Selection state therefore lives best next to `items`, so that drawing and reading back agree on the same positions.

I keep the picked positions in a `TreeSet<Integer>` rather than a plain list or a boolean array. A set makes picking the same row twice harmless. Ascending order means the positions and the items read back come out in list order, whatever order the user tapped them in. A boolean array sized to `items` would need resizing whenever the list changes under the adapter, and a set of indices does not.

The option is a `multipleChoice` flag that defaults to false. With it false, marking a row as picked first drops any earlier pick, so at most one row is ever picked. A price range is the obvious case where only one value makes sense. With it true, picks accumulate, which suits brands or attributes. I do not tie the mode to `type`. The constructor's label matching already has quirks: two labels map to type 3, and unknown labels fall to the default branch. Guessing intent from the type would put one more hidden rule on those labels. The caller knows which kind of refinement it is showing and can set the mode.

Switching from multiple to single choice while several rows are picked needs a rule. I keep the lowest picked position, the set's `first()`, and drop the rest, then redraw. Keeping none would surprise a caller that only narrowed the mode. Keeping the lowest is deterministic, whereas "the last tapped" is not recorded anywhere. Switching the other way, or setting the same mode again, leaves the picks alone.

`setItemSelected(position, selected)` ignores positions below zero or at or past `items.size()`. A negative index would otherwise sit in the set and later make `items.get` throw when the items are read back. Unpicking removes the boxed position from the set. `Set` has only `remove(Object)`, so the int autoboxes and there is no index-versus-object ambiguity as there would be with a list. Every change calls `notifyDataSetChanged()`, so the list redraws without the caller having to remember to.

`toggleItemSelected` is simply `setItemSelected(position, !isItemSelected(position))`, which is what a list click handler wants. In single-choice mode, toggling a different row moves the pick there, and toggling the picked row unpicks it.

For reading back, `getSelectedPositions()` returns a fresh `ArrayList<Integer>`, so callers cannot change the adapter's set behind its back. It skips any position that is no longer below `items.size()`, which can happen if the list shrinks while picks are held. `getSelectedItems()` builds on it and returns the model objects at those positions as an `ArrayList<Object>`. The list is `ArrayList<?>` and the element class depends on the refine type, so `Object` is the honest element type; the caller casts as `getView` already does. I leave `getItem` alone. It returns the position rather than the element, and callers may rely on that.

`clearSelection()` now empties the set before redrawing. Its comment changes to say that picks are dropped, since "rows keep no selection state" becomes false.

In `getView`, after the switch binds the label, the row reflects its state. The title gets `Typeface.BOLD` when picked and `Typeface.NORMAL` otherwise, and the row view gets `setSelected(picked)` so a state-list background in the layout can react if it has one. Both branches always set a value, which matters because rows are recycled through `convertView`. A row once drawn bold must be reset when reused for an unpicked position. `setTypeface(null, style)` falls back to the default family. The row layout probably uses the default font, but that is worth checking, since a custom family on `garage_row_tv` would be replaced. I avoid `setActivated`, because it needs a newer platform level than the rest of the file relies on.

As an example, take a brand list of three `PFLTopBrandModel` rows in the default single mode. Today, calling `clearSelection()` after any taps redraws three plain rows, and nothing can report a choice. With the new lines, `setItemSelected(1, true)` then `setItemSelected(2, true)` leaves `getSelectedPositions()` as [2]. Row 2 draws bold and rows 0 and 1 draw normal. After `setMultipleChoice(true)`, the same two calls give [1, 2], and `getSelectedItems()` returns the brand models at positions 1 and 2 in that order. `setItemSelected(5, true)` changes nothing, and `clearSelection()` returns the list to [].

Existing behaviour stays intact. The constructor, `getType`, `setRefineType`, `getCount`, `getItem` and the label binding are untouched. An adapter that nobody marks rows on draws exactly as before, except that titles are now explicitly set to normal weight. The leaf refine activity's calls to the constructor and `setRefineType` compile and behave as today. The only new imports are `android.graphics.Typeface` and `java.util.TreeSet`, and the class comment gains a sentence about picking.

A test should pin down several behaviours:
- single mode keeps exactly one pick, the latest;
- multiple mode accumulates picks and reads them back in ascending order regardless of tap order;
- toggling a picked row unpicks it;
- out-of-range positions are ignored;
- narrowing from multiple to single keeps the lowest pick;
- `clearSelection()` empties the result;
- a recycled row view loses the bold style when bound to an unpicked position;
- shrinking `items` below a held position drops that position from what is read back, without throwing.

@@ -1,6 +1,7 @@
 package com.lordenor.jcw.refine.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,12 @@
 import com.lordenor.jcw.refine.model.PriceRefineModel;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Adapter for refinement rows of one refine type.
+ * Rows can be picked, one at a time or several at once, and picked rows show
+ * their title in bold.
  * 
  * 
  */
@@ -32,6 +36,12 @@
 	private Activity activity = null;
 	private ArrayList<?> items = null;
 	private String refineType;
+
+	// Positions of the rows picked by the user, kept in ascending order
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+	// When false, picking a row drops any earlier pick
+	private boolean multipleChoice = false;
 
 	/**
 	 * The CategoryRowAdapter used in a ListView
@@ -76,6 +86,96 @@
 	}
 
 	/**
+	 * @param multiple
+	 *            true to let several rows be picked at once, false to keep at
+	 *            most one picked row
+	 */
+	public final void setMultipleChoice(final boolean multiple) {
+		this.multipleChoice = multiple;
+		if (!multiple && selectedPositions.size() > 1) {
+			// Keep only the lowest pick when leaving multiple choice
+			final Integer first = selectedPositions.first();
+			selectedPositions.clear();
+			selectedPositions.add(first);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if several rows can be picked at once
+	 */
+	public final boolean isMultipleChoice() {
+		return multipleChoice;
+	}
+
+	/**
+	 * Picks or unpicks one row and redraws the rows. Positions outside the
+	 * list are ignored.
+	 * 
+	 * @param position
+	 *            int
+	 * @param selected
+	 *            boolean
+	 */
+	public final void setItemSelected(final int position, final boolean selected) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (selected) {
+			if (!multipleChoice) {
+				selectedPositions.clear();
+			}
+			selectedPositions.add(position);
+		} else {
+			selectedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the picked state of one row.
+	 * 
+	 * @param position
+	 *            int
+	 */
+	public final void toggleItemSelected(final int position) {
+		setItemSelected(position, !isItemSelected(position));
+	}
+
+	/**
+	 * @param position
+	 *            int
+	 * @return true if the row at position is picked
+	 */
+	public final boolean isItemSelected(final int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * @return the picked positions still inside the list, in ascending order
+	 */
+	public final ArrayList<Integer> getSelectedPositions() {
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (final Integer position : selectedPositions) {
+			if (position < items.size()) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * @return the model objects of the picked rows, in list order
+	 */
+	public final ArrayList<Object> getSelectedItems() {
+		final ArrayList<Object> picked = new ArrayList<Object>();
+		for (final Integer position : getSelectedPositions()) {
+			picked.add(items.get(position));
+		}
+		return picked;
+	}
+
+	/**
 	 * @param arr_type
 	 *            the refineType to set
 	 */
@@ -86,9 +186,10 @@
 	}
 
 	/**
-	 * Rows keep no selection state of their own; redraws them so none shows as picked.
+	 * Drops every picked row and redraws the rows so none shows as picked.
 	 */
 	public final void clearSelection() {
+		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -153,6 +254,11 @@
 			holder.title.setText(attrModel.getAttrTitle());
 			break;
 		}
+		// Picked rows show a bold title; recycled rows are always reset
+		final boolean picked = selectedPositions.contains(position);
+		holder.title.setTypeface(null, picked ? Typeface.BOLD
+				: Typeface.NORMAL);
+		view.setSelected(picked);
 		return view;
 	}
 
